A payment request carries a sorted map of extra request parameters, and its text form always prints it, but nothing can ever put a value into it, so it is always empty. The raw content can be read but never set. Callers that send a request also rebuild the full parameter set by hand from the getters, repeating the wire key names.

The request should accept, read and remove extra parameters, refusing keys that belong to its own fields. It should allow the raw content to be set, and produce its complete parameter set in key order so callers stop duplicating that mapping.

Today the class holds its typed fields: timestamp, the subscription flag, sign, merchantId, did, uid and bizContent. It also holds two pieces of state that nothing can write. payRequestParams is a TreeMap created empty, and no method touches it except toString, which therefore always prints {} for it. rawContent has a getter but no setter, so getRawContent returns null on every instance. Both are half-finished features. The map in particular is clearly meant to carry parameters beyond the typed fields, since its comment explains that it is sorted so they list in key order.

The other gap is on the calling side. The sender of a request probably takes each getter and puts the value into a parameter map under a wire key. Those keys are merchant_id, merchant_user_id (from the uid), did, timestamp (via String.valueOf), sign, biz_content and is_subscription (via String.valueOf). That mapping belongs to the request itself. Any other sender would have to repeat the same seven key names and the same conversions. I want the request to produce this map itself, with the extra parameters merged in.

For the extra parameters I am adding a small set of accessors. putParam stores a value under a key and returns this, so it fits the existing chained style. A null value removes the key, which matches how a caller would naturally express "no value". putParams applies a whole map. getParam and removeParam work on single keys. clearParams empties the map. getPayRequestParams returns an unmodifiable view, so nobody can put values around the checks. I am also marking the field final. The accessors rely on it always being the same TreeMap, and the view handed out must stay tied to it.

The checks matter because the extra parameters and the typed fields end up in one map. If someone could put "sign" or "timestamp" as an extra parameter, the combined map would have two sources for one key, and one would silently win. I would rather refuse that up front. A static unmodifiable set lists the seven wire keys that the typed fields own. putParam throws IllegalArgumentException with the message "param key is reserved: " plus the key when it sees one of them. It throws "param key must not be empty" for a null or empty key. A null key would otherwise throw a NullPointerException from the TreeMap anyway, and an empty key is never a meaningful parameter.

putParams validates every entry before storing any of them. Otherwise a map with one reserved key in the middle would leave the request half-updated. A null map is treated as nothing to add, which keeps putParams easy to call with an optional map.

An alternative is to let the typed fields simply overwrite clashing extra parameters when the combined map is built. That hides the mistake instead of reporting it, and the request's own text form would then show a "sign" in payRequestParams that never reaches the output. Rejecting at insertion keeps the map and the output consistent.

The combined map comes from toParamMap. It copies payRequestParams into a fresh TreeMap, then puts the typed fields under their wire keys. timestamp and is_subscription are always present as String.valueOf of the primitive. The string fields are put only when they are non-null, through a small private helper. A null field has no sensible wire value. Sending it as an entry with a null value, or as the text "null", would only push the problem to whoever serialises the map. The returned map is a new mutable TreeMap, so callers can add transport-level entries to it without touching the request.

setRawContent is a plain chained setter next to the existing getter. The class does not interpret the value, in the same way the timestamp comment says of the timestamp. That keeps the getter's behaviour for anyone who never sets it: it still returns null.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour, and the no-argument constructor still leaves all fields at their defaults with an empty parameter map, so its comment stays true. toString is untouched. It prints payRequestParams as before, which now shows whatever extra parameters have been put. For a request that never calls putParam, the output is identical to today's. The text form that wraps the request inside the billing result goes through this toString and is unaffected in that case too.

Take a request built with setMerchantId("m1"), setUid("u1") and setTimestamp(1700000000), leaving did, sign and bizContent null and the subscription flag false. Today its toString ends with "payRequestParams":{}, and there is no way to obtain its parameters as a map except by calling each getter. After the change, the same request with putParam("channel", "gp") prints "payRequestParams":{channel=gp}. Its toParamMap returns, in key order, channel=gp, is_subscription=false, merchant_id=m1, merchant_user_id=u1, timestamp=1700000000. did, sign and biz_content are absent because they are null. Calling putParam("sign", "x") on it throws IllegalArgumentException with "param key is reserved: sign", and the map is left unchanged.

The header comment describes the class as a plain set of fields, so it needs a sentence about extra parameters, raw content and the combined map. The imports need Arrays, Collections, HashSet and Set for the reserved-key set and the unmodifiable view. The existing comment on the field, about keys being sorted, stays correct.

A test should pin down several behaviours. Reserved keys are refused by both putParam and putParams, and a refused putParams leaves earlier parameters intact. A null value removes a key. getPayRequestParams rejects modification. toParamMap always contains timestamp and is_subscription, omits null string fields, and orders keys as shown above. A request with no extra parameters still prints exactly the text it prints today.

@@ -1,14 +1,26 @@
 /*
  * Mutable description of a payment request: timestamp, subscription flag, signature, merchant,
- * device and user identifiers, and a business content string. Setters return this so a request can
- * be built in one chained expression. toString renders the fields as indented JSON-like text.
+ * device and user identifiers, a business content string, a raw content string and any extra
+ * request parameters. Setters return this so a request can be built in one chained expression.
+ * toParamMap assembles the full parameter set under its wire keys. toString renders the fields as
+ * indented JSON-like text.
  */
 package com.bytedance.billing.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PayRequest {
+
+    /**
+     * Keys that toParamMap fills from the typed fields; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "merchant_id", "merchant_user_id", "did", "timestamp", "sign", "biz_content", "is_subscription")));
 
 
     /**
@@ -26,13 +38,18 @@
     /**
      * A TreeMap keeps its keys sorted, so toString lists the parameters in key order.
      */
-    private Map<String, String> payRequestParams = new TreeMap<>();
+    private final Map<String, String> payRequestParams = new TreeMap<>();
     private String rawContent;
 
     public String getRawContent() {
         return rawContent;
     }
 
+    public PayRequest setRawContent(String rawContent) {
+        this.rawContent = rawContent;
+        return this;
+    }
+
     /**
      * Leaves every field at its default: timestamp 0, isSubscription false, strings null and an
      * empty parameter map.
@@ -41,6 +58,66 @@
 
     }
 
+    /**
+     * Adds an extra request parameter, replacing any earlier value for the same key. A null value
+     * removes the key. Keys owned by the typed fields are rejected.
+     */
+    public PayRequest putParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            payRequestParams.remove(key);
+        } else {
+            payRequestParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as by putParam. All keys are checked before any is stored.
+     */
+    public PayRequest putParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getParam(String key) {
+        return payRequestParams.get(key);
+    }
+
+    public PayRequest removeParam(String key) {
+        payRequestParams.remove(key);
+        return this;
+    }
+
+    public PayRequest clearParams() {
+        payRequestParams.clear();
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra parameters in key order.
+     */
+    public Map<String, String> getPayRequestParams() {
+        return Collections.unmodifiableMap(payRequestParams);
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -102,6 +179,29 @@
     public PayRequest setSubscription(boolean subscription) {
         isSubscription = subscription;
         return this;
+    }
+
+    /**
+     * Builds the full parameter set of this request in key order: the extra parameters plus the
+     * typed fields under their wire keys. String fields that are null are left out; timestamp and
+     * is_subscription are always present. The returned map is a new copy.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<>(payRequestParams);
+        putIfNotNull(params, "merchant_id", merchantId);
+        putIfNotNull(params, "merchant_user_id", uid);
+        putIfNotNull(params, "did", did);
+        params.put("timestamp", String.valueOf(timestamp));
+        putIfNotNull(params, "sign", sign);
+        putIfNotNull(params, "biz_content", bizContent);
+        params.put("is_subscription", String.valueOf(isSubscription));
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
